When a save, unsave or add-to-collection request goes wrong, the request object gives nothing useful to log. It cannot say which kind of item it carries (savable, uri, notification or story) or which target the coordinator will act on. When the story value is not the expected story type, the two story getters fail with a bare cast error that does not say which request it came from. Callers need a compact, safe, one-line summary of a request to put in their logs. A story-type failure should name the class it actually found and describe the request.

This class is a plain carrier. Its factories fill a builder and copy every field across. The coordinator, by the field comment, saves the first one set of nodeId, objectId, targetId, savableItem and entityId, in that order. The saver routes the request by whichever of savableId, uri, notificationId or story is present. None of this can be inspected in one go. Someone debugging a failed save has to log a dozen fields by hand and re-derive the precedence that the comment describes. That precedence lives only in prose, so it is easy to get wrong when reading a log.

The second weak spot is getStoryId and getFeedObjectId. Both check that story and story.story are non-null and then cast story.story straight to GraphQLStory. If some caller hands a StoryProps whose value is another type, the JVM throws a ClassCastException. Its message names the two classes and nothing else. Nothing says it was a save request, which item ids it held, or which surface and mechanism it came from. The saver probably calls both getters while it builds the mutation inputs, so such a failure would surface far from where the bad StoryProps was made.

I want a public method that returns a one-line summary, and a private cast helper that uses it in its exception message. I considered overriding toString. But the summary is meant for diagnostics, with choices about what to leave out. A toString would get picked up implicitly by string concatenation and debuggers, and I would rather that stay a deliberate call. A named method makes it clear that the output is for logs and not a stable format.

The summary must never cast the story. Otherwise the cast helper, which calls the summary while building its message, could recurse or throw a second time. So the story appears only as "story:" followed by the simple class name of story.story, or "null" when the value is null. Tracking data is left out entirely, since it is opaque and may be large. For collectionIds I print the count rather than the contents. storyId is private and overrides the story's feed object id. I print it as storyIdOverride so it is not confused with the public feedObjectId field, which the saver passes through the surface mapper.

The item list has to cope with more than one identifier being set, because the public constructor accepts any builder. A small helper appends "label:value" parts with a comma separator only when something is already in the buffer. If nothing is set, the list prints as empty brackets, and that is itself a useful signal. The save target is described by walking the fields in the order the comment gives. It yields "node:", "object:", "target:" with the target type in parentheses, the bare word "savableItem", or "entity:". If none of them is set it yields "none". I do not call anything on savableItem, because I cannot rely on its string form. The coordinator probably reads the fields in that order, but I am mirroring the comment rather than its code, so I update the field comment to say the summary follows the same order. Then the two stay in step.

For the cast, the helper checks instanceof GraphQLStory and returns the cast value. Otherwise it throws a ClassCastException naming the actual class and appending the summary. Keeping ClassCastException as the type matters, because any caller that catches it today must behave the same. Non-story values already failed; only the message gets richer. The helper is only reached after both getters have checked story.story for null, so calling getClass on the value is safe. Both getters keep their null branches and their return values for real GraphQLStory values, and the storyId override in getFeedObjectId still comes first.

As an example, take forSavable("123", "feed_surface", null), where the builder probably leaves the other fields null. Today the only way to see it is to dump fields one by one. With the change, the summary reads SaveActionData{items=[savable:123], target=none, storyIdOverride=null, feedObjectId=feed_surface, collectionId=null, collectionIds=null, surface=null, mechanism=null, contentType=null}. If the builder initialises collectionIds to an empty list, that field shows "0 ids" instead.

For a second example, take forStory with a StoryProps whose value is some class Foo. Today getStoryId throws a JVM cast error mentioning only Foo and GraphQLStory. With the change, the message becomes "SaveActionData story value is" followed by Foo's full name, then ", expected GraphQLStory; " and a summary whose items list is story:Foo. It also carries the feed object id and collection id that the factory received.

Tests should pin a few behaviours. The items list must show every identifier that is set, in the order savable, uri, notification, story. The target must follow node, object, target, item, entity precedence, including a case where both nodeId and entityId are set and node wins. The summary must not throw for a non-GraphQLStory value, or for a story whose value is null. Both getters must still return the GraphQLStory id and feed object id unchanged. A wrong type must still raise ClassCastException, now with the class name in its message. No caller changes are required, and nothing about field names or factory behaviour moves.

@@ -28,7 +28,7 @@
   private final String storyId;
 
   // What SaveActionCoordinator saves or unsaves: the first one set of node, object, target, item
-  // and entity, in that order
+  // and entity, in that order. describeForLogging reports the target in the same order.
   public final String nodeId;
   public final String objectId;
   public final String entityId;
@@ -64,6 +64,26 @@
     this.contentType = builtData.contentType;
   }
 
+  /**
+   * Returns a one-line summary of this save request for logs and exception messages: which item
+   * identifiers are set, the target SaveActionCoordinator acts on, and the routing fields. Tracking
+   * data is left out and the story value is named by class only, so this never casts the story.
+   */
+  public String describeForLogging() {
+    final StringBuilder sb = new StringBuilder("SaveActionData{items=[");
+    sb.append(describeItems());
+    sb.append("], target=").append(describeSaveTarget());
+    sb.append(", storyIdOverride=").append(storyId);
+    sb.append(", feedObjectId=").append(feedObjectId);
+    sb.append(", collectionId=").append(collectionId);
+    sb.append(", collectionIds=")
+        .append(collectionIds == null ? "null" : collectionIds.size() + " ids");
+    sb.append(", surface=").append(surface);
+    sb.append(", mechanism=").append(mechanism);
+    sb.append(", contentType=").append(contentType);
+    return sb.append('}').toString();
+  }
+
   /** Static factory constructor for creating data from a regular story. */
   public static SaveActionData forStory(
       final StoryProps story, final String feedObjectId, final String collectionId) {
@@ -91,11 +111,12 @@
   }
 
   /**
-   * Null when there is no story or its value is null. Otherwise the value is cast to GraphQLStory.
+   * Null when there is no story or its value is null. Otherwise the value is cast to GraphQLStory;
+   * a value of another type throws a ClassCastException naming its class and this request.
    */
   public String getStoryId() {
     if (story != null && story.story != null) {
-      return ((GraphQLStory) story.story).getId();
+      return storyValue().getId();
     } else {
       return null;
     }
@@ -109,7 +130,7 @@
     if (storyId != null) {
       return storyId;
     } else if (story != null && story.story != null) {
-      return ((GraphQLStory) story.story).getFeedObjectId();
+      return storyValue().getFeedObjectId();
     } else {
       return null;
     }
@@ -122,4 +143,58 @@
   public String getTargetType() {
     return targetType;
   }
+
+  /** Casts the non-null story value, failing with a message that describes this request. */
+  private GraphQLStory storyValue() {
+    final Object value = story.story;
+    if (value instanceof GraphQLStory) {
+      return (GraphQLStory) value;
+    }
+    throw new ClassCastException(
+        "SaveActionData story value is "
+            + value.getClass().getName()
+            + ", expected GraphQLStory; "
+            + describeForLogging());
+  }
+
+  private String describeItems() {
+    final StringBuilder sb = new StringBuilder();
+    if (savableId != null) {
+      appendPart(sb, "savable", savableId);
+    }
+    if (uri != null) {
+      appendPart(sb, "uri", uri);
+    }
+    if (notificationId != null) {
+      appendPart(sb, "notification", notificationId);
+    }
+    if (story != null) {
+      appendPart(
+          sb, "story", story.story == null ? "null" : story.story.getClass().getSimpleName());
+    }
+    return sb.toString();
+  }
+
+  private String describeSaveTarget() {
+    if (nodeId != null) {
+      return "node:" + nodeId;
+    } else if (objectId != null) {
+      return "object:" + objectId;
+    } else if (targetId != null) {
+      return "target:" + targetId + " (" + targetType + ")";
+    } else if (savableItem != null) {
+      return "savableItem";
+    } else if (entityId != null) {
+      return "entity:" + entityId;
+    } else {
+      return "none";
+    }
+  }
+
+  private static void appendPart(final StringBuilder sb, final String label, final Object value) {
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append(label).append(':').append(value);
+  }
 }
